When the style rules list recomposes more often than expected, nothing tells a developer why. The composable silently decides whether to skip, whether to replace its reorder callback and whether to rebuild the list content, and the inputs behind a rebuild are merged into one yes-or-no answer. We want debug output under the tag RulesListContent that says whether a pass was skipped or composed, when the callback is replaced, and which inputs forced the content to be rebuilt. It must be off by default, and composition itself must behave exactly as it does now.

The composable makes three decisions on a pass. It either skips to the end of the group or composes the body, it keeps or replaces the remembered MoveAttributeCoroutine, and it keeps or replaces the remembered SceneContentLambda. None of these leaves a trace. If the list recomposes too often while someone drags a rule, the only way to learn which decision was taken is to stop in a debugger, and that disturbs the very timing being studied.

The content decision is the hardest to see into. The results of the changed() calls are folded step by step through sourceChanged, flagF, flagF2, flagF3 and flagF4 into flagF5. By the time the condition is tested, eight separate answers have become a single boolean. Even sourceChanged already mixes two inputs, because it covers the source state and the fragment together. A log line placed next to the existing condition could only say that something changed, which is no real help.

So I keep each comparison in its own local and combine them once, just before the condition. The constraint I have to respect is the slot sequence: changed() and changedInstance() both read and record a slot, so every one must run, in the same order, on every pass. Today the non-short-circuit operator guarantees that. With one statement per comparison the guarantee comes from the statements themselves, and the final combination can safely use the ordinary logical operator because it only touches finished booleans. The comment about the operator has to change accordingly. The order stays source, fragment, rules, style mode, symbolizers, reorder state, attributes, with the padding test reading only the flags.

Take a pass where only the second PaddingValues differs and the flags arrive at the skip test as 1298. Masked with 1171 that gives 1042, which is not 1170, so the body runs. Further down, 1298 & 896 is 256, so the content is rebuilt. Under the present lines z is true, flagF5 is true and the lambda is replaced without a word. Under the new lines the same lambda is replaced, and the log reads "Composing list, flags 2422" with the skipping value after it, then "Rebuilding list content, changed: secondPadding".

I print the flags in octal because the fields are three bits wide, so each digit is one field. The value the skip test looks for, 1170, prints as 2222, which reads at a glance as every field being unchanged. Decimal 1298 or hexadecimal 512 would send the reader back to a calculator. The composing message also carries getSkipping(), since flags of 2222 still compose the body when the composer is not skipping, and without that value such a pass would look like a contradiction.

A second example is a new fragment instance with the same state holders. Today fragmentChanged replaces the callback and flagF5 replaces the content, both silently. With the new lines the log says "Recreating reorder callback, fragment changed", and the rebuild message names fragment. Whether reorderState is named as well depends on whether rememberReorderableListState hands back a new object for a new callback, which I have not established; the log will simply report whichever happens.

An empty slot needs separate treatment. On the first pass nothing has been recorded yet, so the comparisons report a change for practically everything, and a list of eight causes would be misleading noise. When the remembered value is the empty marker I log a plain creation message instead, for both the callback and the content. That keeps the rebuilding message for cases where an existing lambda really was thrown away.

The log must not alter what it observes. Reading the value of any of the states here would subscribe this scope to it and cause the extra recompositions we are trying to explain, so only names are printed. This also means that a name such as rulesState says the holder passed in is a different one, not that its contents moved, and the comment on the tag says so.

For output I use android.util.Log guarded by isLoggable at debug level. The platform default threshold is info, so nothing is printed until someone raises the level for the tag, and the message strings are not built either. I read the guard once per pass into a local so that one pass is either fully logged or not at all. The tag has 16 characters, inside the 23 that older Android releases accept in isLoggable.

A test should pin down that the output is silent at the default level, and that at debug level a changed second padding yields a rebuild message naming only that input when everything else is stable. It should also check that a repeated pass with equal inputs keeps the same content lambda. Plain JVM tests that reach invoke will probably need a working stand-in for Log, which is worth checking before this lands.

@@ -13,6 +13,7 @@
 import app.ui.SceneContentLambda;
 import app.ui.reorder.ReorderableListStateKt;
 import sh.calvin.reorderable.ReorderableLazyListState;
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class RulesListContent implements kotlin.jvm.functions.Function5 {
+    // Tag of the recomposition log, which is silent unless the tag is set to debug level. The log
+    // names a state when its holder was replaced. It never reads a state's value, because that
+    // would subscribe this scope to it and cause further recompositions.
+    private static final String TAG = "RulesListContent";
+
     public final MutableState sourceState;
     public final StyleRulesFragment fragment;
     public final State symbolizersState;
@@ -63,12 +69,20 @@
             intValue |= ((ComposerImpl) composer).changed(it2) ? 256 : 128;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         // The masked flags equal 1170 only when each of the three parameter fields reads 2, 16 and
         // 128 respectively and the remaining masked bits match. Only then, and only while the
-        // composer is skipping, is the body skipped.
+        // composer is skipping, is the body skipped. The log prints the flags in octal, so that
+        // each digit is one three-bit field.
         if (!((intValue & 1171) != 1170 || !composerImpl.getSkipping())) {
+            if (logging) {
+                Log.d(TAG, "Skipping list, flags " + Integer.toOctalString(intValue));
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            if (logging) {
+                Log.d(TAG, "Composing list, flags " + Integer.toOctalString(intValue) + ", skipping " + composerImpl.getSkipping());
+            }
             StyleRulesFragment styleRulesFragment = this.fragment;
             boolean fragmentChanged = composerImpl.changedInstance(styleRulesFragment);
             Object objL = composerImpl.rememberedValue();
@@ -76,6 +90,9 @@
             // The reorder callback survives recomposition. It is recreated only for a new fragment
             // instance or an empty slot.
             if (fragmentChanged || objL == composerScope) {
+                if (logging) {
+                    Log.d(TAG, objL == composerScope ? "Creating reorder callback" : "Recreating reorder callback, fragment changed");
+                }
                 objL = new MoveAttributeCoroutine(styleRulesFragment, 3);
                 composerImpl.updateRememberedValue(objL);
             }
@@ -83,23 +100,41 @@
             ReorderableLazyListState reorderState = ReorderableListStateKt.rememberReorderableListState(padding, (kotlin.jvm.functions.Function4) objL, composerImpl, intValue & 14);
             Modifier sizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MutableState dataStoreState = this.sourceState;
-            // The non-short-circuit operator makes every changed() call run and record its slot,
-            // which keeps the composer's slot sequence the same on each pass.
-            boolean sourceChanged = composerImpl.changed(dataStoreState) | composerImpl.changedInstance(styleRulesFragment);
+            // Each input is compared in its own statement, so every changed() call runs and records
+            // its slot, which keeps the composer's slot sequence the same on each pass. The results
+            // stay separate so that the log can name the inputs behind a rebuild.
+            boolean sourceChanged = composerImpl.changed(dataStoreState);
+            boolean capturedFragmentChanged = composerImpl.changedInstance(styleRulesFragment);
             State composeState2 = this.rulesState;
-            boolean flagF = sourceChanged | composerImpl.changed(composeState2);
+            boolean rulesChanged = composerImpl.changed(composeState2);
             State composeState3 = this.styleModeState;
-            boolean flagF2 = flagF | composerImpl.changed(composeState3);
+            boolean styleModeChanged = composerImpl.changed(composeState3);
             State composeState4 = this.symbolizersState;
-            boolean flagF3 = flagF2 | composerImpl.changed(composeState4);
+            boolean symbolizersChanged = composerImpl.changed(composeState4);
             // True when the second PaddingValues' field reads 4, meaning it differed, so new
             // padding also rebuilds the content lambda.
-            boolean z = (intValue & 896) == 256;
-            boolean flagF4 = flagF3 | z | composerImpl.changed(reorderState);
+            boolean secondPaddingChanged = (intValue & 896) == 256;
+            boolean reorderStateChanged = composerImpl.changed(reorderState);
             State composeState5 = this.attributesState;
-            boolean flagF5 = composerImpl.changed(composeState5) | flagF4;
+            boolean attributesChanged = composerImpl.changed(composeState5);
+            boolean inputChanged = sourceChanged || capturedFragmentChanged || rulesChanged || styleModeChanged
+                    || symbolizersChanged || secondPaddingChanged || reorderStateChanged || attributesChanged;
             Object objL2 = composerImpl.rememberedValue();
-            if (flagF5 || objL2 == composerScope) {
+            if (inputChanged || objL2 == composerScope) {
+                // Every input counts as changed while the slot is empty, so no causes are listed.
+                if (logging && objL2 == composerScope) {
+                    Log.d(TAG, "Creating list content");
+                } else if (logging) {
+                    Log.d(TAG, "Rebuilding list content, changed:"
+                            + (sourceChanged ? " sourceState" : "")
+                            + (capturedFragmentChanged ? " fragment" : "")
+                            + (rulesChanged ? " rulesState" : "")
+                            + (styleModeChanged ? " styleModeState" : "")
+                            + (symbolizersChanged ? " symbolizersState" : "")
+                            + (secondPaddingChanged ? " secondPadding" : "")
+                            + (reorderStateChanged ? " reorderState" : "")
+                            + (attributesChanged ? " attributesState" : ""));
+                }
                 objL2 = new SceneContentLambda(reorderState, styleRulesFragment, dataStoreState, composeState2, composeState3, composeState4, it2, composeState5);
                 composerImpl.updateRememberedValue(objL2);
             }
